Several checkout assertions in the end-to-end test fail with nothing but the two strings. The buy-now, two-piece and offline previews all check the same total field, and the order-detail checks never name the order. Failures should say which step broke.

The test drives whole checkouts and compares screen text with fixed strings. The waits already carry labels such as "freight of two" or "detail", so a timeout says where it happened. The plain assertions that follow them do not. In the second test, the totals of the preview for goods 1003, the two-piece preview, the pay screen after it, and the offline preview are all read from tv_total_price or price. A failure there reads only like "expected:<¥210.0> but was:<¥198.0>", and the line number is all that tells the previews apart. The final assertFalse on offline.isFinishing() gives a bare AssertionError. In the first test, the detail checks on ticket_type and order_total_money do not report which order was opened, although orderid is at hand.

JUnit's Assert already takes a leading message for assertEquals and assertFalse, and the file imports both. Adding messages is the least intrusive way to get better diagnostics. Printing to the console or adding a logger would spread output over every passing run and still leave the failure text unchanged. The expected values and the text(...) reads stay exactly as they are, so no check becomes looser.

The message for each assertion names the goods and the situation the surrounding comment describes, such as goods 1003 bought now with freight, two pieces of 1006, or the offline total without freight. The detail checks concatenate orderid into the message. The assertFalse message states the expectation that failed, namely that the preview closed after a failed submit. Long lines are wrapped with an eight-space continuation indent.

Take the case where the freight for the two-piece preview is shown but left out of the total. Today the failure reads "expected:<¥210.0> but was:<¥198.0>". With the messages it reads "total of two pieces of goods 1006, with freight expected:<¥210.0> but was:<¥198.0>". Now take a wrong detail total. Today it reads "expected:<¥233.00> but was:<…>". Afterwards it starts with "total of order " followed by the actual order id. Passing runs behave the same as before.

@@ -68,8 +68,10 @@
         page(orders, 0, orderid).findViewById(R.id.hs).performClick();
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         waitUntil("detail", () -> text(screen(detail), R.id.order_id).equals(orderid));
-        assertEquals("个人普票", text(screen(detail), R.id.ticket_type));
-        assertEquals("¥233.00", text(screen(detail), R.id.order_total_money));
+        assertEquals("invoice type of order " + orderid, "个人普票",
+                text(screen(detail), R.id.ticket_type));
+        assertEquals("total of order " + orderid, "¥233.00",
+                text(screen(detail), R.id.order_total_money));
     }
 
     @Test
@@ -121,7 +123,8 @@
         OrderPreviewActivity buy = buyNow(main, 1003);
         waitUntil("freight", () -> text(screen(buy), R.id.text_shipping_price).equals("¥12.0"));
         // 119.0 + 12.0 = 131.0.
-        assertEquals("¥131.0", text(screen(buy), R.id.tv_total_price));
+        assertEquals("total of goods 1003 bought now, with freight", "¥131.0",
+                text(screen(buy), R.id.tv_total_price));
 
         // two 1 kg pieces (99.00) bought now weigh 2 kg: the preview's freight is the shop's, 8 + 4
         GoodActivity nuts = goods(main, 1006);
@@ -129,17 +132,20 @@
         OrderPreviewActivity two = buyNow(nuts);
         waitUntil("freight of two", () -> text(screen(two), R.id.text_shipping_price).equals("¥12.0"));
         // Two pieces at 99.00 come to 198.0, plus 12.0 for 2 kg, which gives 210.0.
-        assertEquals("¥210.0", text(screen(two), R.id.tv_total_price));
-        assertEquals("210.0元", text(screen(submit(two)), R.id.price));
+        assertEquals("total of two pieces of goods 1006, with freight", "¥210.0",
+                text(screen(two), R.id.tv_total_price));
+        assertEquals("price on the pay screen for two pieces", "210.0元",
+                text(screen(submit(two)), R.id.price));
 
         server.stop(); // with no network the checkout stays open: no freight, and the order is not placed
         OrderPreviewActivity offline = buyNow(good);
         // Without a freight reply the total is the goods' price alone, 169.0.
-        assertEquals("¥169.0", text(screen(offline), R.id.tv_total_price));
+        assertEquals("offline total without freight", "¥169.0",
+                text(screen(offline), R.id.tv_total_price));
         click(offline, R.id.button_summit);
         waitToast("提交订单失败");
         // The failed submit shows the 提交订单失败 toast and leaves the preview open, so the buyer can
         // try again.
-        assertFalse(offline.isFinishing());
+        assertFalse("preview closed after a failed submit", offline.isFinishing());
     }
 }
